On Windows, a bundled adb that was only partly extracted is treated as good on every later start. If writing `adb.exe` stops midway, the truncated file is reused. If one of its two DLLs disappears, nobody notices. Every adb command then runs a broken binary, and only deleting the folder by hand helps.

An interrupted extraction must never leave something that a later start accepts. A missing or empty bundled file should be restored without touching the intact ones. If it cannot be restored, the search should continue with the system locations. A complete installation must be reused as today.

`extractBundledAdb()` decides whether to reuse an earlier extraction by looking at one file only. If `target` is executable and its size is above 0, its path is returned and nothing else is examined. The comment above that check even says that the two DLLs are not checked again on Windows. The extraction itself copies each resource straight to its final name in `targetDir`, so the final name exists from the first byte written.

Together these two facts cause the problem. On Windows, `Files.isExecutable` is a question about access rights, so a fresh `adb.exe` normally passes however much of it was written. Suppose the resource is 6,000,000 bytes and the disk fills up after 2,000,000. The present code catches the exception and returns null, so this call falls through to the system search. At the next start the check sees an executable file of 2,000,000 bytes, which is greater than 0, and returns its path. From then on the truncated binary is chosen every time. Callers hand this path to `ProcessBuilder`, so the failure would surface there, far from its cause.

macOS is less exposed, because the execute bit is set only after the copy loop. A truncated `adb` there does not have the bit and is extracted again. There is still a short window in which a second process can find a file at the final name that is incomplete or not yet executable, so one way of installing for both platforms is worthwhile.

The remedy for truncation is to write under a temporary name and rename once the content is complete. `install` creates the temporary file in the same directory as `dest`, so the rename stays within one file system and `ATOMIC_MOVE` is a reasonable demand. With the example above, the copy into the temporary file fails, the `finally` block deletes that file, and `adb.exe` never comes into being. The next start finds it missing and tries again. If the process is killed outright, the `finally` block does not run and a stray `.tmp` file can remain, but nothing ever picks it up as adb.

I considered keeping the direct copy and deleting the target in the `catch` block. That covers a full disk but not a killed process, and the killed process is the case in which no cleanup code runs. Comparing the installed size with the bundled resource would also expose truncation, but it would overwrite any adb whose size differs from the bundled one, which is a different policy from today's reuse. The cost of my choice is that a file already truncated by the present code still passes the size check, so such a folder needs deleting once by hand.

For the DLLs, the check has to cover every file in the list. I apply the same test to each name and collect those that fail in `missing`. If `AdbWinApi.dll` has been deleted while the other two files are intact, the present code returns the path of `adb.exe` at once. The new code gets a `missing` list containing only `AdbWinApi.dll`, restores that one file and then returns the same path. Extracting all three again would be simpler, but Windows refuses to replace an executable that is running, and an adb server is often still alive. That attempt would throw and lose an otherwise repairable installation.

One outcome changes for callers. If a DLL is missing and the resource is not bundled either, the existing null return now applies, and `locate()` goes on to the system paths instead of returning an `adb.exe` that probably cannot start. The same happens when writing the DLL fails. I think that is the right result, since the fallback exists for the case in which the bundled copy is unusable.

File permissions need care. `createTempFile` gives an owner-only mode on POSIX systems, and a rename would carry that mode to the final file. Because `Files.copy` with `REPLACE_EXISTING` removes the temporary file and creates it anew, the result gets the ordinary default mode, as the direct copy does today. The execute bit has to be set before the rename, so that the final name never refers to a non-executable `adb`. It still goes only to the file named by `exeName`, and still to all users.

A test should point `user.home` at a temporary directory, set `os.name`, and put small fake resources on the class path. It should pin down that a complete set of files keeps its contents, that a deleted or empty DLL comes back while `adb.exe` stays unchanged, and that a stream which throws halfway leaves neither the final name nor a `.tmp` file. Calling `locate()` rather than `path()` avoids a remembered result between cases.

@@ -3,11 +3,14 @@
  * property, a bundled copy extracted to `~/.logcactus/bin` on Windows or macOS, the first
  * executable candidate among SDK and Homebrew locations, and finally bare `adb` left to PATH
  * lookup. `path()` keeps the first result for the rest of the process, while `locate()` repeats
- * the whole search on every call.
+ * the whole search on every call. Bundled files are written under a temporary name and renamed
+ * once complete, so an interrupted extraction leaves nothing that a later search would accept.
  */
 package com.elsatix.logcactus.standalone
 
+import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 
@@ -49,6 +52,29 @@
   private val isWindows: Boolean
     get() = System.getProperty("os.name", "").contains("Windows", ignoreCase = true)
 
+  /** True when [file] is present, executable and non-empty, so it need not be extracted again. */
+  private fun isInstalled(file: Path): Boolean =
+    runCatching { Files.isExecutable(file) && Files.size(file) > 0 }.getOrDefault(false)
+
+  /**
+   * Copies [source] to a temporary file next to [dest] and renames it when it is complete, so
+   * [dest] never holds a partial copy.
+   */
+  private fun install(source: InputStream, dest: Path, executable: Boolean) {
+    val tmp = Files.createTempFile(dest.parent, dest.fileName.toString(), ".tmp")
+    try {
+      // REPLACE_EXISTING creates the file anew, which drops the owner-only mode that
+      // createTempFile sets on macOS.
+      Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING)
+      // Set before the rename, and granted to all users because ownerOnly is false.
+      if (executable) tmp.toFile().setExecutable(true, false)
+      Files.move(tmp, dest, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      Files.deleteIfExists(tmp)
+    }
+  }
+
   private fun extractBundledAdb(): String? {
     val isMac = System.getProperty("os.name", "").contains("Mac", ignoreCase = true)
     if (!isWindows && !isMac) return null
@@ -57,28 +83,25 @@
     val exeName = if (isWindows) "adb.exe" else "adb"
     val target = targetDir.resolve(exeName)
     
-    // An existing non-empty executable is reused as is; on Windows the two DLLs are not checked
-    // again.
-    if (runCatching { Files.isExecutable(target) && Files.size(target) > 0 }.getOrDefault(false)) {
+    // Every file is checked on its own: intact ones are reused as is, and a lost DLL is restored
+    // without replacing an adb.exe that may be running.
+    val winFiles = listOf("AdbWinApi.dll", "AdbWinUsbApi.dll", "adb.exe")
+    val files = if (isWindows) winFiles else listOf("adb")
+    val missing = files.filterNot { isInstalled(targetDir.resolve(it)) }
+    if (missing.isEmpty()) {
       return target.toString()
     }
     
     return try {
       Files.createDirectories(targetDir)
-      val winFiles = listOf("AdbWinApi.dll", "AdbWinUsbApi.dll", "adb.exe")
-      val files = if (isWindows) winFiles else listOf("adb")
-      for (f in files) {
+      for (f in missing) {
         val resPath = "logcactus/bin/" + if (isWindows) "win/" else ""
         // Any missing resource returns null, so `locate()` falls through to the system-path
         // search.
         val stream = javaClass.classLoader.getResourceAsStream("$resPath$f") ?: return null
-        stream.use {
-          Files.copy(it, targetDir.resolve(f), StandardCopyOption.REPLACE_EXISTING)
-        }
+        // Only the adb executable gets the execute bit.
+        stream.use { install(it, targetDir.resolve(f), executable = f == exeName) }
       }
-      // Only the adb executable gets the execute bit, granted to all users because ownerOnly is
-      // false.
-      target.toFile().setExecutable(true, false)
       target.toString()
     } catch (e: Exception) {
       null
